When a reply arrives but a hook or parser throws on it, the cached paging state has already moved on to the following page. Asking for more again then skips the page that failed, and a failed first page can still leave a next page available. Failed replies are also hard to diagnose: if the server sends a blank message, the caller gets a blank message too. After such an exception the same page should be requestable again, with the exception still reaching the caller. A blank failure message should be replaced by one naming the service and what went wrong.

I start with buildResponse, because both problems meet there. On a success code with non-empty data it calls onPostParse with the params, then parseData, then parseContent if parseData gives null. The comment on onPostParse says outright that paging state is saved before parsing, so that it survives a parse that yields null. Nothing covers a parse that throws: the exception leaves the method with the new state already in the cache.

That matters because the cache is the only place a request-more call finds its position. buildRequestJson looks up two entries for the tabTag and packs them into nextPage. If those entries already belong to the following page, a retry after a parse failure does not retry anything. It asks for the page after the one that broke, and the broken page's items are never offered again.

Take a request-more call where the cache holds continuation "abc" and clickTrackingParams "xyz". The reply is a success whose params lead to "def" and "uvw", and parseData throws an IllegalStateException on an unexpected item. Under the present lines the exception goes out and the cache holds "def" and "uvw", so the next call sends "def". Under the new lines the exception still goes out, but the cache is back at "abc" and "xyz", and the next call asks for the same page again.

A first page has the same fault in another form. The header comment promises that a first page must succeed before a next page can be asked for. Today a first page whose parser throws can still leave a continuation behind, so the promise breaks. With the state put back, a tag that had nothing cached reads as "" for both values again, which is how buildRequestJson already treats a missing entry.

The tempting fix is to parse first and call onPostParse afterwards. I decide against it. The order is documented, the hooks are overridable, and some handler's parseData probably relies on something its onPostParse has prepared. Playlist like handlers do override onPostParse, and one calls handleNextPage itself, so I want the sequence they see to stay exactly as it is. Taking a snapshot before the hook and restoring it on an exception leaves the successful path alone.

The guarded block covers onPostParse as well as the two parse calls. An override of that hook can throw after the new state is stored, and the caller is then in the same position as with a broken parser. I catch Exception, restore, and rethrow the same object. Wrapping it in a new type with a nicer message would be more informative, but any caller that catches a specific type today would stop matching, and that is too high a price here.

A parse that returns null without throwing stays a success with null content, and its paging state stays advanced. The existing comment describes that as intended, and with both parsers left at their defaults it is the ordinary outcome. Treating it as a failure would turn working handlers into failing ones, so only a thrown exception triggers the restore.

The snapshot needs the same two lookups that buildRequestJson performs, including the rule that a missing or non-string entry becomes "". Rather than copy them, I put the pair into a small private type with one reader and one writer, and let buildRequestJson and saveContinuation use those. The keys and the values stored are the same as before. It also means that the code which restores a position and the code which reads one cannot drift apart.

Restoring has one subtlety. A handler may override onPageFinished and never touch the shared cache, in which case writing the snapshot back would create two empty entries that nobody asked for. So the restore compares the current pair with the snapshot and writes only if they differ. When the state has moved and there was nothing before, it writes "" instead of removing the key, because no removal call on the cache is used in these lines and "" already means no continuation to the reader.

This is not a lock. If two requests for the same tabTag overlap, and one fails while the other succeeds, the failing one can put back an older position. Overlapping calls already overwrite each other's entries through saveContinuation, so the cache gives no ordering between them today either. I leave that alone, since solving it means deciding how concurrent paging should behave at all.

The second problem is the else branch. It copies the server's code and msg onto the object from createResponse, whatever they are. For a reply of {"code":500,"msg":""} from a service called "playlist", the caller gets code 500 and an empty msg. With the new lines the code is still 500 and the msg reads "Request for playlist failed with code 500". On a request-more call the text begins "Next page of playlist" instead, which tells a list that will not open from one that will not continue.

The least obvious failure is a success code with empty data. It takes the error branch and keeps the success code, so with a blank msg the caller sees something that looks fine yet has no explanation. I keep the code, because callers probably branch on it and some toggle-style services may well answer this way. The msg then says that the reply reports success but has no data. An empty reply and a reply without a code each get their own wording, and both are tested before the success comparison, since I have not checked what number getInt gives for a missing property.

A server message that is not blank always wins and is passed on unchanged, even if it is terse. It may be localised or meant for display, and replacing it would lose information. The visible effect for callers is therefore limited to responses whose msg was blank. Anything that treats a blank msg as a signal would notice, and that is worth checking in the code that displays it. No signature of an overridable member changes, so handlers that delegate execute to super compile as before.

Tests should pin the retry first: seed "abc" and "xyz", let the reply advance the state, make parseData throw, then assert that the same exception instance arrives and that the next body carries "abc". A variant throws from parseContent, another from onPostParse after it has saved, and another starts with an empty cache. A null parse must still advance the state. For messages, one case per wording is enough, plus one showing that a server text such as "quota" comes through untouched.

@@ -5,8 +5,9 @@
  * RequestHandlerDefaults that takes the handler itself, so defaults call back into any overrides.
  * Paging state is shared through the TagCache singleton, keyed by prefix plus tabTag.
  * buildRequestJson reads that state on request-more calls, and saveContinuation writes it after a
- * successful reply, so a first page must succeed before a next page can be asked for. execute
- * blocks the calling thread until the fetch returns.
+ * successful reply, so a first page must succeed before a next page can be asked for. If a hook or
+ * parser throws on a reply, the state goes back to what it was before that reply, so the same page
+ * can be asked for again. execute blocks the calling thread until the fetch returns.
  */
 package com.ixvonex.extractor.dex.request
 
@@ -54,7 +55,8 @@
     fun createProcessor(jsonObject: JsonObject): RequestProvider
     /**
      * Serves both the no-fetch result and the error result; in the error case its code and msg are
-     * overwritten with the server's values.
+     * overwritten with the server's values, and a blank msg is replaced by a description of the
+     * failure.
      */
     fun createResponse(): ResponseParser<R>
     fun onPageFinished(requestParam: P, pageInfo: JsonObject?) =
@@ -62,7 +64,8 @@
 
     /**
      * Called with data.params before parseData, so paging state is saved even when parsing then
-     * yields null.
+     * yields null. If this hook or the parsing throws, the earlier paging state is put back and the
+     * exception goes on to the caller of execute.
      */
     fun onPostParse(requestParam: P, pageInfo: JsonObject?) =
         RequestHandlerDefaults.handleNextPage(this, requestParam, pageInfo)
@@ -124,21 +127,55 @@
             val msg = json.getString("msg")
             val data = json.getJsonObject("data")
             // A success code with empty data still takes the error branch, keeping the server's
-            // code and msg.
+            // code, and its msg unless that is blank.
             val response = if (code == ResponseBuilder.SUCCESS && !data.isEmptyJson()) {
-                errorCallback.onPostParse(requestParam, data.getJsonObject("params"))
-                // parseData wins, and parseContent on data.content runs only if parseData returns
-                // null. With both left at their defaults, a success carries null content.
-                val cont = errorCallback.parseData(requestParam, data)
-                    ?: errorCallback.parseContent(data?.get("content"))
+                val pagingBefore = readPagingState(requestParam)
+                val cont = try {
+                    errorCallback.onPostParse(requestParam, data.getJsonObject("params"))
+                    // parseData wins, and parseContent on data.content runs only if parseData
+                    // returns null. With both left at their defaults, a success carries null
+                    // content.
+                    errorCallback.parseData(requestParam, data)
+                        ?: errorCallback.parseContent(data?.get("content"))
+                } catch (e: Exception) {
+                    // onPostParse may have moved the paging state on already; without this a
+                    // retry would skip the page that failed.
+                    restorePagingState(requestParam, pagingBefore)
+                    throw e
+                }
                 ResponseParser(code, msg, cont)
             } else {
+                val failureMsg = msg.ifBlank {
+                    describeFailure(errorCallback, requestParam, json, code)
+                }
                 errorCallback.createResponse().apply {
                     this.code = code
-                    this.msg = msg
+                    this.msg = failureMsg
                 }
             }
             return response
+        }
+
+        // Text for a failed reply whose msg is blank. An empty reply and a missing code are tested
+        // first, because code is then not a value the server sent.
+        private fun <P : IRequestParam, R> describeFailure(
+            errorCallback: RequestHandler<P, R>,
+            requestParam: P,
+            json: JsonObject,
+            code: Int
+        ): String {
+            val request = if (requestParam.isRequestMore) {
+                "Next page of ${errorCallback.serviceName}"
+            } else {
+                "Request for ${errorCallback.serviceName}"
+            }
+            return when {
+                json.size() <= 0 -> "$request failed: the reply is empty"
+                !json.has("code") -> "$request failed: the reply has no code"
+                code == ResponseBuilder.SUCCESS ->
+                    "$request failed: the reply reports success but has no data"
+                else -> "$request failed with code $code"
+            }
         }
 
         fun <P : IRequestParam, R> handleNextPage(
@@ -166,12 +203,7 @@
             // Only request-more calls carry nextPage. Cached entries that are missing or not
             // strings become "".
             if (requestParam.isRequestMore) {
-                val continuation =
-                    YoutubeParamsMap.getInstance()[YoutubeParamsMap.continuationPrefix + requestParam.tabTag]
-                        .let { it as? String } ?: ""
-                val clickTrackingParams =
-                    YoutubeParamsMap.getInstance()[YoutubeParamsMap.clickTrackingParamsPrefix + requestParam.tabTag]
-                        .let { it as? String } ?: ""
+                val (continuation, clickTrackingParams) = readPagingState(requestParam)
                 // nextPage is JSON nested as a string, such as
                 // {"continuation":"abc","clickTrackingParams":"xyz"}. It is "" when no
                 // continuation is cached, which isEmptyResponse treats as nothing more to fetch.
@@ -209,11 +241,36 @@
             requestParam: P,
             json: JsonObject?
         ) {
-            YoutubeParamsMap.getInstance()[YoutubeParamsMap.continuationPrefix + requestParam.tabTag] =
-                json.getString("continuation")
-            YoutubeParamsMap.getInstance()[YoutubeParamsMap.clickTrackingParamsPrefix + requestParam.tabTag] =
-                json.getString("clickTrackingParams")
-
+            writePagingState(
+                requestParam,
+                PagingState(json.getString("continuation"), json.getString("clickTrackingParams"))
+            )
+        }
+
+        // The two strings cached for one tabTag; "" stands for an entry that is missing.
+        private data class PagingState(val continuation: String, val clickTrackingParams: String)
+
+        private fun readPagingState(requestParam: IRequestParam): PagingState {
+            val cache = YoutubeParamsMap.getInstance()
+            return PagingState(
+                cache[YoutubeParamsMap.continuationPrefix + requestParam.tabTag] as? String ?: "",
+                cache[YoutubeParamsMap.clickTrackingParamsPrefix + requestParam.tabTag] as? String ?: ""
+            )
+        }
+
+        private fun writePagingState(requestParam: IRequestParam, state: PagingState) {
+            val cache = YoutubeParamsMap.getInstance()
+            cache[YoutubeParamsMap.continuationPrefix + requestParam.tabTag] = state.continuation
+            cache[YoutubeParamsMap.clickTrackingParamsPrefix + requestParam.tabTag] =
+                state.clickTrackingParams
+        }
+
+        // Writes only when the state has moved, so a handler whose hooks leave the cache alone
+        // gains no empty entries.
+        private fun restorePagingState(requestParam: IRequestParam, state: PagingState) {
+            if (readPagingState(requestParam) != state) {
+                writePagingState(requestParam, state)
+            }
         }
 
         // Returns true only when json.params.nextPage is a non-empty string; a null json gives
